Every place that shows a user type's name for a course repeats the same steps. It picks the singular or plural nomenclature, checks it for null, and falls back to a default name. A nomenclature made only of spaces passes the null check and shows up as a blank label. The entity should answer these questions itself: which form to show for a given count, with a caller-supplied default when no usable name is stored, and whether any custom name exists. It should also let both forms be set in one call. Existing getters and setters must behave exactly as today.

The entity holds two naming strings, nomenclaturaSingular and nomenclaturaPlural, with a plain getter and setter for each. Each accessor goes through its private jdoGet or jdoSet helper. When the instance is managed and the field is not loaded, the helper asks the StateManager for the value. When the field is loaded, or the flags allow it, the helper returns the field directly. The class adds nothing on top of these accessors, so every consumer has to work out the display name on its own.

That work is repeated in the program. The login control and the helper that edits user names both write the same two ternaries. Each one checks the AulaTipoUsuario for null, checks the stored nomenclature for null, and otherwise falls back to a name taken from the user type. The edit control fills the two strings straight from whatever the administrator types. An empty or all-blank entry is therefore a realistic stored value. The existing null checks let it through, and the result is an empty label where a role name should be.

The gap belongs to this class, because it alone knows what its two strings mean. I want a resolution method that takes a count and a default for each form. It returns the stored form when that form has real content, and the default when it does not. A shorter variant with only the count returns null when nothing usable is stored, so a caller can still tell that no custom name exists. I also want queries for whether each form, or either form, is defined, and a setter that stores both forms at once. The edit control always sets them together.

One alternative is to change getNomenclaturaSingular and getNomenclaturaPlural so they return null for blank strings. I reject that. The getters are the JDO-facing accessors and should hand back exactly what is stored. Callers that compare against null today would silently change behaviour, and the task says the existing accessors stay as they are. Another option is to trim values in the setters. That changes what gets persisted and still does nothing for blank values already in the database. Adding resolution methods alongside the accessors leaves every current call returning what it returns today.

The one rule the new methods share is what counts as a defined nomenclature: non-null, and trim().length() greater than zero. I put that in a private static helper, esNomenclaturaDefinida. It looks only at the string it receives, so it touches no field and never talks to the manager. Making it static and private matches how the jdo helpers are written, and it adds nothing to the public surface.

The new public methods must read the strings through jdoGetnomenclaturaSingular and jdoGetnomenclaturaPlural, never through the raw fields. On a managed instance whose flags are above READ_WRITE_OK, those helpers ask isLoaded and, if needed, getStringField. Reading the private fields directly would skip that load and could report a managed instance as having no custom name just because field 3 or field 2 was not fetched yet. The same reasoning applies to setNomenclatura. It calls jdoSetnomenclaturaSingular and then jdoSetnomenclaturaPlural, so a managed instance that is not READ_WRITE_OK reports both changes through setStringField, singular first. A transient instance, or one at exactly READ_WRITE_OK, gets plain assignments.

Choosing the form is a simple rule: exactly 1 selects the singular, and any other count selects the plural. That covers 0, which reads naturally in plural in Spanish ("0 docentes"). A negative count falls into the plural branch too. I do not add special handling for it, because a negative number of users has no sensible label, and plural is a harmless answer. The count-only form delegates to the three-argument form with two null defaults, so the selection logic lives in one method.

Here is a concrete case. Suppose an instance stores singular "Docente" and plural "Docentes", and the caller's defaults are "Tutor" and "Tutores". Today a caller has to write the ternary and gets "Docente" or "Docentes" depending on which getter it chose. With the new method, getNomenclatura(1, "Tutor", "Tutores") returns "Docente" and getNomenclatura(3, "Tutor", "Tutores") returns "Docentes".

Now suppose the stored singular is "   " and the plural is null. The existing pattern of checking getNomenclaturaSingular() for null picks "   " and displays a blank. getNomenclatura(1, "Tutor", "Tutores") returns "Tutor", because esNomenclaturaDefinida rejects the blank string. getNomenclatura(2, "Tutor", "Tutores") returns "Tutores" because the plural is null. tieneNomenclaturaPropia() returns false for this instance, while getNomenclaturaSingular() still returns "   " exactly as before.

The queries are small. tieneNomenclaturaSingular and tieneNomenclaturaPlural apply the helper to the value read through the matching jdoGet helper. tieneNomenclaturaPropia is true when either one is. A caller that only wants to know whether the course renames a user type, for example to decide whether to offer a reset, gets an answer that already treats blanks as absent.

Nothing here touches the persistence metadata. No field is added, so jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoGetManagedFieldCount and the switch statements keep their numbering. The stored schema is unchanged. The new members are ordinary methods, and the JDO runtime never calls them.

Several comments need to keep up. The two string fields get short notes giving their field numbers and saying that null or blank means the course keeps no name of its own for that form. That is the meaning the new methods rely on. The comments on the two String getter helpers should say that the resolution methods read through them, so a reader understands why the methods load from the manager on a managed instance. No existing comment becomes false; these are additions beside the current text.

The callers are left as they are. Moving the login control and the name-editing helper onto the new method would be the natural next step, but it belongs in those files. Until then their ternaries keep working, because nothing they call changes. Test itself only uses the constructor, setAula and setTipoUsuario, and ControlGeneral only calls getTipoUsuario, so both are unaffected.

A test should cover count 1 against counts 0 and 2 on an instance with both forms set. It should check that null, the empty string and a whitespace-only string all fall back to the supplied default and make the tiene queries false. It should check that the count-only variant returns null in those cases. It should confirm that setNomenclatura stores both values on a transient instance, and that getNomenclaturaSingular still returns a blank value unchanged. With a mock StateManager attached and the fields reported as not loaded, the test should also check that getNomenclatura obtains its value from getStringField, and that setNomenclatura produces two setStringField calls, for field 3 and then field 2.

@@ -33,7 +33,13 @@
      * declaration order.
      */
     private persistencia.dominio.Aula aula;
+    /**
+     * Field number 3. Null or blank means the Aula keeps no name of its own for the singular form.
+     */
     private String nomenclaturaSingular;
+    /**
+     * Field number 2. Null or blank means the Aula keeps no name of its own for the plural form.
+     */
     private String nomenclaturaPlural;
     private Integer orden;
     private persistencia.dominio.TipoUsuario tipoUsuario;
@@ -153,6 +159,15 @@
         return jdoGetorden(this);
     }
 
+    /**
+     * Sets both forms at once. Each value goes through its own jdoSet helper, so on a managed
+     * instance the manager receives the singular change first and then the plural one.
+     */
+    public void setNomenclatura(String singular, String plural) {
+        jdoSetnomenclaturaSingular(this, singular);
+        jdoSetnomenclaturaPlural(this, plural);
+    }
+
     public String getNomenclaturaSingular() {
         return jdoGetnomenclaturaSingular(this);
     }
@@ -167,6 +182,51 @@
 
     public void setNomenclaturaPlural(String nomenclaturaPlural) {
         jdoSetnomenclaturaPlural(this, nomenclaturaPlural);
+    }
+
+    /**
+     * True when the singular form is non-null and not blank. The value is read through
+     * jdoGetnomenclaturaSingular, so a managed instance loads field 3 if needed.
+     */
+    public boolean tieneNomenclaturaSingular() {
+        return esNomenclaturaDefinida(jdoGetnomenclaturaSingular(this));
+    }
+
+    /**
+     * True when the plural form is non-null and not blank, read through jdoGetnomenclaturaPlural.
+     */
+    public boolean tieneNomenclaturaPlural() {
+        return esNomenclaturaDefinida(jdoGetnomenclaturaPlural(this));
+    }
+
+    /**
+     * True when either form is defined, that is, when the Aula gives this TipoUsuario a name of
+     * its own.
+     */
+    public boolean tieneNomenclaturaPropia() {
+        return tieneNomenclaturaSingular() || tieneNomenclaturaPlural();
+    }
+
+    /**
+     * Returns the singular form when cantidad is exactly 1 and the plural form for any other
+     * count, including 0. A null or blank stored form yields null.
+     */
+    public String getNomenclatura(int cantidad) {
+        return getNomenclatura(cantidad, null, null);
+    }
+
+    /**
+     * Same choice of form as getNomenclatura(int), but a null or blank stored form is replaced
+     * by the matching default, so callers need no null checks of their own. The stored getters
+     * keep returning the raw values.
+     */
+    public String getNomenclatura(int cantidad, String singularPorDefecto, String pluralPorDefecto) {
+        if (cantidad == 1) {
+            String singular = jdoGetnomenclaturaSingular(this);
+            return esNomenclaturaDefinida(singular) ? singular : singularPorDefecto;
+        }
+        String plural = jdoGetnomenclaturaPlural(this);
+        return esNomenclaturaDefinida(plural) ? plural : pluralPorDefecto;
     }
 
     /**
@@ -558,7 +618,8 @@
 
     /**
      * Same pattern as jdoGetid for field 2, but it uses the String-typed manager call, so no cast
-     * is needed.
+     * is needed. The nomenclature resolution methods read through it, so on a managed instance
+     * they load field 2 when it is missing.
      */
     private static final String jdoGetnomenclaturaPlural(AulaTipoUsuario instance) {
         if (instance.jdoFlags <= READ_WRITE_OK) {
@@ -590,7 +651,8 @@
     }
 
     /**
-     * Field 3 version of the flag-checked String getter.
+     * Field 3 version of the flag-checked String getter; the nomenclature resolution methods
+     * read the singular form through it.
      */
     private static final String jdoGetnomenclaturaSingular(AulaTipoUsuario instance) {
         if (instance.jdoFlags <= READ_WRITE_OK) {
@@ -678,4 +740,12 @@
             auxAula.setObjectField(instance, jdoInheritedFieldCount + 5, instance.tipoUsuario, value);
         }
     }
+
+    /**
+     * A nomenclature counts as defined only when it is non-null and something remains after
+     * trim; it reads no field and never reaches the manager.
+     */
+    private static boolean esNomenclaturaDefinida(String nomenclatura) {
+        return nomenclatura != null && nomenclatura.trim().length() > 0;
+    }
 }
